Every command posted to the shared command bus, from anywhere in the SDK, currently goes through one separate filter for each "other" setup action. Each of those filters builds a new destination string and compares it, so the per-command cost and the number of bus subscriptions grow with the size of the setup, and with every earlier setup that is still subscribed. Please make the routing of other-setup commands cost about the same per command no matter how many other actions there are. Which commands are delivered, their order, and what gets sent must stay exactly as today.

Today, for each index i in the other-actions array, applySetupActions calls observeOtherSetupCommand(i) just before it creates and invokes the SetupAction for that index. Each call subscribes a new filter to PendoCommandsEventBus.getInstance().getCommandEventBus(), adds a scheduler hop and a CommandObserverFactory consumer that forwards matches to sendCommandAnalytics. The filter first compares the captured generation with the volatile setupGeneration. It then calls isOtherSetupCommand(idx, command), which concatenates "otherSetupAction" + idx and compares the result with the command's destination id.

That bus is shared by the whole SDK, so this filter is the hot path. Every command, including the init-setup commands and anything unrelated, is tested by every one of these filters. With five other actions, a single unrelated command costs five volatile reads, five string concatenations with their allocations, and five failed equals calls. A command for "otherSetupAction3" costs the same, with four misses and one hit. The cost is linear in the number of other actions.

Nothing in setup() or reset() disposes these subscriptions. They only stop matching once the generation moves on. The generation check does come first and short-circuits, so a stale filter no longer builds strings, but it still runs its check on every command. Two setups of five other actions leave ten filters on the bus. I am not trying to add disposal here. Having one subscription per setup instead of one per action also shrinks that stale set by the same factor.

The fix is one subscription per setup that accepts a set of destination ids. Each index's id, "otherSetupAction" + i, is built once and added to the set. The filter then becomes one generation check plus one hash lookup per command, whatever the action count. I fold observeOtherSetupCommand into a method, observeOtherSetupCommands, that captures the generation, creates the set, subscribes once, and returns the set. isOtherSetupCommand takes the set instead of an index. Building the id moves into a small static helper, so the literal lives in one place. All of these are private, so no other code depends on their names or signatures.

I considered parsing the numeric suffix of the destination id and checking it against a bound. That would accept spellings such as "otherSetupAction02", which the exact equals never matched today. It would also need a count that grows during the loop. A set of exact strings keeps the matching rule identical, so that option is worse.

Ordering is the subtle part. Today the observer for index i exists before action i is invoked, but not before actions 0 to i-1. If I built the whole set up front, a command for a later index sent by an earlier action would suddenly be delivered. So the single subscription is made before the loop, and each index's id is added to the set right before that index's action is invoked. A command for index i is therefore accepted from the same moment as today. The scheduler hop stays and the consumer still calls sendCommandAnalytics, so delivery thread and payload do not change.

Because of that ordering, the set is written from the synchronized setup thread while the bus may be testing commands on whatever thread posts them. A plain HashSet would be a data race. I use Collections.newSetFromMap over a ConcurrentHashMap, which is cheap to read, safe for concurrent add, and available everywhere the file already runs. This needs three new imports: Collections, Set and ConcurrentHashMap.

ConcurrentHashMap throws on a null key lookup, so contains(null) would blow up inside the bus filter for a command without a destination id. Today such a command simply fails the equals. The new isOtherSetupCommand checks for a null command, then for a null destination id, and only then does the lookup. Null stays a plain rejection. I call getDestinationId twice rather than assign it to a local of an assumed type. The equals against a literal elsewhere in the file suggests it is probably a String, but nothing in these lines requires that.

The generation capture stays as it was: the value is read once when the subscription is made and compared on every command. After reset() or a new setup() the whole shared filter goes silent at once, like the individual ones did. The "no other actions" branch still creates nothing, because the subscription is made inside the existing non-empty check.

Two comments become false and need mending. The class header says each other action is watched on its own. The loop comment says the index names the observer's destination. Both should describe one shared observer per setup that accepts each registered index. The example in the generation comment also changes, to say an id is accepted once its index is registered.

Examples. Take a setup with three other actions, and a command with destination "otherSetupAction1" posted while action 2 runs. Today three filters run, building "otherSetupAction0", "otherSetupAction1" and "otherSetupAction2", and the second one forwards the command to sendCommandAnalytics. With the change, one filter runs, finds "otherSetupAction1" in the set {"otherSetupAction0", "otherSetupAction1", "otherSetupAction2"} and forwards it the same way. Now take a command for "otherSetupAction2" sent while action 0 runs. Today no observer for index 2 exists yet, so it is dropped. With the change the set holds only "otherSetupAction0" at that moment, so it is dropped too.

A test should pin down several cases. Each registered index gets exactly one delivery per matching command. An id for an index not yet registered is ignored. A near-miss spelling such as "otherSetupAction01" is ignored. A command with a null destination id passes through without an exception. After reset(), a command for a previously registered index is no longer sent. A second setup() accepts only its own indexes, and only through the new generation.

@@ -2,9 +2,10 @@
  * Splits a setup JSON into init actions and other actions, depending on which user and account
  * values SdkConfig already holds, invokes each action, and watches the shared command bus for
  * commands addressed to them. Commands whose destination is "initSetupAction" are gathered
- * together with the analytics-ready flag and merged into one init payload. Each other action i is
- * watched on its own under destination "otherSetupAction" plus i, and every matching command is
- * sent as a separate payload. setup() and reset() both raise a generation counter, so observers
+ * together with the analytics-ready flag and merged into one init payload. The other actions share
+ * one observer per setup that accepts destination "otherSetupAction" plus i for every action i
+ * registered so far, and every matching command is sent as a separate payload. setup() and
+ * reset() both raise a generation counter, so observers
  * from an earlier run ignore later commands. One shared instance from getInstance() holds this
  * state, and setup, reset and applySetupActions are synchronized on it.
  */
@@ -15,7 +16,10 @@
 import external.sdk.pendo.io.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,16 +186,25 @@
                 .a (initActions.size ()).c ();
     }
 
-    private void observeOtherSetupCommand ( int idx ) {
-        // Captures the current generation. Example: an observer made at generation 1 for index 2
-        // accepts "otherSetupAction2" only until reset() or setup() raises the counter to 2.
+    /**
+     * Subscribes once to the command bus for all other actions of the current setup and returns
+     * the set of destination ids it accepts; each index is registered before its action runs.
+     * Every command on the shared bus then costs one generation check and one hash lookup,
+     * however many other actions there are.
+     */
+    private Set<String> observeOtherSetupCommands () {
+        // Captures the current generation. Example: an observer made at generation 1 accepts
+        // "otherSetupAction2" once index 2 is registered, and only until reset() or setup() raises
+        // the counter to 2.
         final int generation = setupGeneration;
+        // Filled from the setup thread while the bus may test commands on another thread.
+        final Set<String> destinationIds = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
 
         PendoCommandsEventBus.getInstance ().getCommandEventBus ()
 
                 .a (new sdk.pendo.io.c4.i<PendoCommand> () {
                     @Override public boolean test (PendoCommand command) {
-                        return generation == setupGeneration && SetupManager.isOtherSetupCommand (idx, command);
+                        return generation == setupGeneration && SetupManager.isOtherSetupCommand (destinationIds, command);
                     }
                 })
                 .a (sdk.pendo.io.u4.a.b ())
@@ -201,6 +214,7 @@
                     }
                 }, "SetupManager command bus observer"));
 
+        return destinationIds;
     }
 
     private synchronized void applySetupActions(JsonObject jsonObject) {
@@ -250,10 +264,13 @@
         }
 
         if (otherSetupActionsJsonArray != null && otherSetupActionsJsonArray.d () != null && otherSetupActionsJsonArray.d ().size () > 0) {
+            // One observer serves all other actions of this setup.
+            Set<String> otherDestinationIds = observeOtherSetupCommands ();
             for (int i = 0; i < otherSetupActionsJsonArray.size (); i++) {
-                // The same index i names both the observer's destination and the action, linking
-                // each action to its own command stream.
-                observeOtherSetupCommand (i);
+                // The same index i names both the accepted destination and the action, linking
+                // each action to its own commands; it is registered right before the action runs,
+                // so commands the action sends while running are already accepted.
+                otherDestinationIds.add (otherSetupDestination (i));
                 otherSetupActions.add(new SetupAction ((JsonObject) otherSetupActionsJsonArray.a (i), false, i));
                 otherSetupActions.get (i).invoke ();
             }
@@ -276,8 +293,15 @@
         sendAnalytics (appendCommandParameter (command, new JSONObject ()), false);
     }
 
-    private static boolean isOtherSetupCommand (int idx, PendoCommand command) {
-        return command != null && ("otherSetupAction" + idx).equals (command.getDestinationId ());
+    private static String otherSetupDestination (int idx) {
+        return "otherSetupAction" + idx;
+    }
+
+    private static boolean isOtherSetupCommand (Set<String> destinationIds, PendoCommand command) {
+        // The concurrent set rejects null lookups, so a command without destination is dropped
+        // before the lookup.
+        return command != null && command.getDestinationId () != null
+                && destinationIds.contains (command.getDestinationId ());
     }
 
     private void waitForInitAndSend (final JsonArray initActions) {
